Checking users against the blacklist puts every uid the caller passes into one request, however long the list is. A caller that checks a whole contact list or a large group therefore sends a request body with no upper bound, and the entire answer hangs on that single call. Long lists should be asked for in requests of bounded size, while the caller still makes one check and gets one callback with the answers for all of its uids. If any of those requests fails, the check as a whole reports the error. Short lists must behave as they do now.

The list form of check builds one UserIsInMyBlackRequestBody from whatever it receives and sends it. Nothing looks at the length, so the size of the request is decided entirely by the caller. On the way back, handleResponse passes the isIn map of that one response to callbackResult. That is fine for a handful of uids, but the design has no answer for a list of several thousand: one oversized body, one oversized response, and one chance to succeed.

Take 250 uids. Under the present lines that is one request carrying 250 ids and one callback with whatever isIn holds. With a bound of 100 per request it becomes three requests, covering indexes 0 to 99, 100 to 199 and 200 to 249, followed by one callback with the three maps merged. A list of exactly 100 still goes out as one request and its map is handed over untouched, because only a size above the bound takes the new path. With 101 uids there are two requests, the second holding a single id.

Leaving the splitting to callers would be simpler here, but it gives each of them several callbacks to count and merge, plus the question of what to do when one fails. The class already owns both the request and the interpretation of the response, so it is the right place. I prefer sending the parts one after another to firing them all at once: the next part leaves only when the previous one has succeeded, so a failure stops the chain and the listener cannot receive several errors for one check.

The awkward point is where to keep the progress. If the merged map and the position lived on the handler the caller holds, two overlapping checks on that handler would mix their answers, whereas today each call simply sends its own request. So a long check gets its own instance of the class, created through a private constructor with the same listener and the uids to work through. The handler that the caller created keeps no progress at all, and a null splitUids marks it as one that passes the response map straight on. The public constructor keeps its signature.

Since later parts are sent after check has returned, the uids have to be copied first. Otherwise a caller that clears or reuses its list would change what the second request asks for. The position must also move forward before the request is sent, so that the state is already right whenever the response arrives. Once the copy is made nobody modifies it, so handing a subList view of it to the request builder is safe.

On failure I keep the existing branch of handleResponse: the error is logged and reported, and nothing further is sent. The answers gathered so far are dropped. Delivering a partial map as a success would be misleading, because a caller could read a missing uid as a user who is not blacklisted. For the merged map I use a LinkedHashMap, so entries keep the order in which the responses supplied them. A uid repeated across two parts just overwrites its earlier entry with the later answer.

The bound of 100 is my own choice. These lines state no server limit, so the number still has to be checked against whatever the backend accepts; it sits in one constant and is easy to move. The price of the sequential approach is latency, since a long check now takes several round trips. The comment at the top of the class also needs correcting, because the map no longer always goes straight to the listener.

Tests should pin the boundary at 100 and 101 uids, and that 250 uids give three requests in list order with exactly one success callback holding every returned entry. A failure in the second of three parts should give one error, no success and no third request. Two long checks started on the same handler should each deliver their own map, and changing the caller's list after check returns should not affect the later parts.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the given users are in the current user's blacklist and passes the
- * server's uid-to-boolean map straight to the listener. Both check overloads end in the list form.
- * That form sends no request parameter, because handleResponse needs only the response map.
+ * server's uid-to-boolean map to the listener. Both check overloads end in the list form.
+ * A list too long for one request is asked for in parts, one after another, and the listener gets
+ * one merged map. No request parameter is sent, because handleResponse needs only the response map
+ * and the progress kept in the handler of a split check.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -14,16 +16,31 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UserIsInMyBlackRequestBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FriendCheckUserInBlackList extends IMBaseHandler<Map<Long, Boolean>> {
 
     private static final String TAG = "FriendCheckUserInBlackList";
+    private static final int MAX_UIDS_PER_REQUEST = 100;
+
+    private final IRequestListener<Map<Long, Boolean>> checkListener;
+    // The uids of one split check; null on a handler that passes each response straight on.
+    private final List<Long> splitUids;
+    private final Map<Long, Boolean> merged = new LinkedHashMap<>();
+    private int nextIndex = 0;
 
     public FriendCheckUserInBlackList(IRequestListener<Map<Long, Boolean>> listener) {
+        this(listener, null);
+    }
+
+    private FriendCheckUserInBlackList(IRequestListener<Map<Long, Boolean>> listener, List<Long> splitUids) {
         super(IMCMD.USER_IS_IN_MY_BLACK.getValue(), listener);
+        this.checkListener = listener;
+        this.splitUids = splitUids;
     }
 
     /**
@@ -42,8 +59,18 @@
     @Override
     protected void handleResponse(RequestItem requestItem, Runnable postAction) {
         if (isSuccess(requestItem)) {
-            // The isIn map is handed over as the server returned it.
-            callbackResult(requestItem.getResponse().body.user_is_in_my_black_response_body.isIn);
+            Map<Long, Boolean> isIn = requestItem.getResponse().body.user_is_in_my_black_response_body.isIn;
+            if (splitUids == null) {
+                // The isIn map is handed over as the server returned it.
+                callbackResult(isIn);
+                return;
+            }
+            merged.putAll(isIn);
+            if (nextIndex < splitUids.size()) {
+                sendNextPart();
+            } else {
+                callbackResult(merged);
+            }
         } else {
             // The error is logged before it is reported to the listener.
             IMLog.e(TAG, "request failed: " + IMError.from(requestItem));
@@ -62,8 +89,27 @@
                 && requestItem.isSuccess();
     }
 
+    /**
+     * Checks all uids of the list with one callback. If any part of a long list fails, the whole
+     * check fails.
+     */
     public void check(List<Long> list) {
-        UserIsInMyBlackRequestBody body = new UserIsInMyBlackRequestBody.Builder().user_id(list).build();
+        if (list.size() > MAX_UIDS_PER_REQUEST) {
+            // A handler of its own keeps the progress apart from other checks on this one.
+            new FriendCheckUserInBlackList(checkListener, new ArrayList<>(list)).sendNextPart();
+            return;
+        }
+        sendUids(list);
+    }
+
+    private void sendNextPart() {
+        int start = nextIndex;
+        nextIndex = Math.min(start + MAX_UIDS_PER_REQUEST, splitUids.size());
+        sendUids(splitUids.subList(start, nextIndex));
+    }
+
+    private void sendUids(List<Long> uids) {
+        UserIsInMyBlackRequestBody body = new UserIsInMyBlackRequestBody.Builder().user_id(uids).build();
         sendRequest(new RequestBody.Builder().user_is_in_my_black_request_body(body).build());
     }
 }
